The sensor registration test reads the backend's devices, the stored device ID and the started activity only after the taps that should produce them. It therefore passes even if the sensor was already known before the register tap, or if Connect opened before the last tap. The test should fail in those cases, so that a pass ties each result to its tap. All existing checks must stay.

The end of this test reads three results: the serial among the backend's devices, the device ID in local settings, and the next started activity. Each is read once, after the tap that should cause it, so the test shows that the result exists but not when it appeared. The register tap and the final tap could each be irrelevant to their results and the assertions would still hold.

Two examples show the gap. Suppose the backend's devices already contain "simulated serial num" before the register tap. Today, assertTrue on has(serial) passes as long as the presenter reaches REGISTER_SUCCESS, even if registration sent nothing. With a check before the tap, assertFalse fails at once. Now suppose the screen starts ConnectActivity by itself on reaching REGISTER_SUCCESS. Today the final action() runs, nextStartedActivity returns the intent that was already queued, and the class name and goal both match. With a check before the final tap, assertNull receives that intent and fails.

I want to assert the state before each tap, right beside the tap, rather than rely on a clean start for the user. A check at the top of the test would leave the scan and the row selection uncovered, and selecting a sensor must not store it either. The serial has to move above the register tap for this. Because both stores are now read twice, I put each read in a small local function, in the same way that the test already uses action(). The before and after checks then cannot drift apart and look in different places.

The reads before the tap must tolerate absence. A user without a sensor probably has no deviceData, and the devices object may be missing too, so the present `!!` on deviceData and the direct has() call would crash there. The safe calls turn absence into false or null. This does not weaken the checks after the tap: a missing devices object makes assertTrue fail, and a null device ID differs from the serial. For the settings I use assertNotEquals against the serial rather than assertNull, because the claim is only that this sensor is not stored yet. Each read still constructs a new Settings(), as the present line does.

For Connect, nextStartedActivity removes the intent that it returns, but when the expected result is null there is nothing to remove, so the later call still gets the intent from the last tap. The new check also rejects no run that passes today for a good reason: an earlier intent for another activity would already break the class name assertion. The wait on REGISTERING, the REGISTER_SUCCESS assertion and the goal comparison stay as they are. The only other need is the imports for the three additional assertions.

@@ -19,6 +19,9 @@
 import com.dralania.dralania.ui.connect.ConnectActivity
 import com.dralania.dralania.worker.task.UserWorkerTaskHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,15 @@
         idleUntil { register.devicesRecyclerView.findViewHolderForAdapterPosition(0) != null }
         register.devicesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Finding and selecting the sensor must not store it anywhere. Without these checks, the
+        // same reads after the tap would not show that the tap registered it.
+        val serial = "simulated serial num"
+        fun backendHasSensor() =
+            backend.user("register-sensor")!!.getAsJsonObject("devices")?.has(serial) == true
+        fun storedDeviceId() = Settings().userSettings.deviceData?.deviceId
+        assertFalse(backendHasSensor())
+        assertNotEquals(serial, storedDeviceId())
         action() // register: pair, connect, read the global parameters, register on the backend
 
         // The wait ends on any state other than REGISTERING, so a failure shows in the next assert
@@ -74,10 +86,11 @@
         assertEquals(RegisterPresenter.State.REGISTER_SUCCESS, register.presenter.state)
         // The simulated sensor's serial must key the backend's devices and be the stored device
         // ID.
-        val serial = "simulated serial num"
-        assertTrue(backend.user("register-sensor")!!.getAsJsonObject("devices").has(serial))
-        assertEquals(serial, Settings().userSettings.deviceData!!.deviceId)
+        assertTrue(backendHasSensor())
+        assertEquals(serial, storedDeviceId())
 
+        // Connect must wait for the last tap, not open as soon as registration succeeds.
+        assertNull(shadowOf(register).nextStartedActivity)
         action()
         val connect = shadowOf(register).nextStartedActivity
         assertEquals(ConnectActivity::class.java.name, connect.component!!.className)
